The code that turns a playlist response into what the user sees is harder to read than it should be. The success path sits two conditions deep, and the steps that hide the list and show the empty text are written out twice, once for a 200 with no playlists and once for any other status code. Someone changing the empty state could easily fix one copy and miss the other. Make the three outcomes easy to follow, with the empty state described in one place. What appears on screen for every response must stay exactly as it is.

The response handling has three possible outcomes but only two visible results. A 200 with at least one playlist shows recyclerView, hides textView and attaches a new PlaylistAdapter. A 200 with an empty list hides recyclerView and shows textView, and so does every other status code. The present code expresses this as an if inside an if, each with its own else, and the two else branches contain the same two setVisibility calls.

The duplication is a consequence of the nesting. Because the size check lives inside the status check, each condition needs its own else, and the empty state has nowhere to live except in both. The comment above the block already says that a 500 and an empty 200 end the same way, but the code leaves the reader to compare the two branches to confirm it. If the empty state ever gains a third step, nothing makes both copies receive it.

I prefer to handle the two empty cases first and leave early. The status is checked, then the list, and whatever gets past both is a real playlist to display. The two view states become small private methods, showEmptyMessage and showPlaylist, so the decision reads separately from the view work. The methods go after onComplete, which keeps the observer callbacks together. The existing comment stays accurate directly above the first check, so it can remain untouched.

One alternative is a single condition joining the status and the size with a logical and. That also removes the second else, but it has to reach through the body for the list inside the condition and then fetch it again to build the adapter. Another is one method taking a boolean for visibility. That would share the setVisibility calls, yet a bare true or false at the call says less than a named state does, and the adapter setup would still need a home.

The literal 200 becomes HttpURLConnection.HTTP_OK, which has the same value and needs one import from java.net. Retrofit's isSuccessful looks tempting here, but it accepts the whole 2xx range, so a 201 would start to be treated as a playlist and a 204, which carries no body, would fail when the list is read from it. Today both show the empty text, so the comparison must stay exact. Likewise, size() > 0 turns into isEmpty() with the branches swapped, which is the same test on an ArrayList.

Take a response with code 500. Now it fails the comparison with 200 and lands in the outer else, giving recyclerView GONE and textView VISIBLE; afterwards it meets the first check, calls showEmptyMessage and returns with the same two values. Take a 200 with three playlists. Now it passes both conditions, sets VISIBLE and GONE, then builds and attaches the adapter and turns nested scrolling off. Afterwards it passes both early exits and showPlaylist performs those five steps in the same order.

Some edges deserve care because they are easy to change by accident. A 200 whose body or list is null throws a NullPointerException today, and it still does, since the body is dereferenced and the list is queried without a guard; deciding on a different result there would be a separate matter. The empty state also leaves any earlier adapter attached and only hides the view, and I keep that. The constructor is not involved, so PlaylistFragment can go on subscribing with new PlaylistObserver(PlaylistFragment.this).

A test should pin down the visibility of both views for a 200 with entries, a 200 with an empty list and a 500, plus a 201 with entries to guard the exact status comparison. For the first case it should also check that the recycler view receives a PlaylistAdapter, and for the others that no new one is set. Since the views are reached through owner.binding, such a test probably needs an Android-capable runner, and whether the project has one still has to be checked.

@@ -15,6 +15,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 
 import retrofit2.Response;
@@ -41,24 +42,18 @@
 
         // Only 200 counts. A 500 response and a 200 with no playlists both hide the list and show
         // textView.
-        if (playlistResResponse.code() == 200) {
-            PlayListModel.PlaylistRes playlistRes = playlistResResponse.body();
-            //response successfull
-            ArrayList<PlayListModel.PlaylistData> playlist = playlistRes.getPlaylistData();
-            if (playlist.size() > 0) {
-                owner.binding.recyclerView.setVisibility(View.VISIBLE);
-                owner.binding.textView.setVisibility(View.GONE);
-                PlaylistAdapter playlistAdapter = new PlaylistAdapter(playlist, owner);
-                owner.binding.recyclerView.setAdapter(playlistAdapter);
-                owner.binding.recyclerView.setNestedScrollingEnabled(false);
-            } else {
-                owner.binding.recyclerView.setVisibility(View.GONE);
-                owner.binding.textView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            owner.binding.recyclerView.setVisibility(View.GONE);
-            owner.binding.textView.setVisibility(View.VISIBLE);
+        if (playlistResResponse.code() != HttpURLConnection.HTTP_OK) {
+            showEmptyMessage();
+            return;
         }
+
+        ArrayList<PlayListModel.PlaylistData> playlist = playlistResResponse.body().getPlaylistData();
+        if (playlist.isEmpty()) {
+            showEmptyMessage();
+            return;
+        }
+
+        showPlaylist(playlist);
     }
 
     @Override
@@ -70,4 +65,18 @@
     public void onComplete() {
         owner.hideLoading();
     }
+
+    private void showPlaylist(ArrayList<PlayListModel.PlaylistData> playlist) {
+        owner.binding.recyclerView.setVisibility(View.VISIBLE);
+        owner.binding.textView.setVisibility(View.GONE);
+        PlaylistAdapter playlistAdapter = new PlaylistAdapter(playlist, owner);
+        owner.binding.recyclerView.setAdapter(playlistAdapter);
+        owner.binding.recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    // Only visibility changes here; an adapter from an earlier load stays attached.
+    private void showEmptyMessage() {
+        owner.binding.recyclerView.setVisibility(View.GONE);
+        owner.binding.textView.setVisibility(View.VISIBLE);
+    }
 }
